If the saved SMS settings fail to load, the setting screen still lets Save send its built-in defaults, which can silently overwrite what the car park has configured. Save should send nothing until the load has been answered, and should instead try loading the settings again.

The tv_save branch goes straight to the when over modeType and sends the draft fields, whether they came from the fetch, a picker or the defaults. Nothing there asks whether the fetch was ever answered. fetchRequestError hides the loading dialog after a failed save, and it probably does the same after a failed load, so the user is left on a working screen with unloaded drafts. One tap on Save can then replace the stored settings with values nobody chose.

I want the screen to remember that an answer arrived, and the natural place to record that is the fetchSMSDetailSuccess observer. I set detailLoaded before the JSON is examined, so an answer without data still counts and a car park with no settings yet can save its first ones. Comparing the drafts with their defaults would not work, because a server may legitimately hold those same values. When nothing has loaded, Save calls chooseType, which already shows the loading dialog and starts the right request for the mode. Disabling the button instead would leave the user no way to recover except reopening the screen.

Take a month-card screen whose load failed. At present Save passes sendTime to the month setter as "20:00", even if the server holds "09:30". With the check, the same tap sends no setter request and fetches again; once "09:30" arrives, the next tap sends "09:30", or whatever the user has picked since. Anything picked or typed before the successful retry is replaced by the loaded values, which I accept because those choices were made without seeing the real settings.

SMSModeActivity passes the id of the chosen list entry as the mode, probably always "1" to "5". For any other mode chooseType requests nothing, so its else branch sets detailLoaded and Save behaves there as it does now. The flag never returns to false, so a failed save can be retried directly. A test should pin down that Save after a failed load triggers a second fetch and no setter call, that Save after a successful load calls the setter, and that an answer with no data also allows saving.

@@ -137,6 +137,12 @@
     private var sendTime: String = "20:00"
 
     /**
+     * True once the fetch has been answered, even with no data, or when the mode has nothing to
+     * fetch. Until then the draft fields may hold bare defaults, so tv_save does not send them.
+     */
+    private var detailLoaded: Boolean = false
+
+    /**
      * Wheel entries for the first alert interval: 10 single-minute steps, then 15, 30 and 45
      * minutes, then 1 to 24 hours, so 37 entries in all.
      */
@@ -223,6 +229,8 @@
                 getViewModel().requestFetchFreeServiceData()
             }
             else -> {
+                // No fetch exists for this mode, so saving must not wait for one.
+                detailLoaded = true
             }
 
         }
@@ -401,6 +409,13 @@
             // defaults. The loading dialog is hidden by the fetchSetDeviceDataSuccess or
             // fetchRequestError observer.
             R.id.tv_save -> {
+
+                // The saved settings never arrived: sending now could overwrite them with
+                // defaults, so load them again and let the user save afterwards.
+                if (!detailLoaded) {
+                    chooseType()
+                    return
+                }
 
                 when (modeType) {
                     "1" -> {
@@ -581,6 +596,8 @@
         // Receives the fetched settings as a JSON string and loads them into the draft fields and
         // labels for the current mode.
         getViewModel().fetchSMSDetailSuccess.observe(this, Observer { json ->
+            // An answer without data counts too, so a first-time setup can still be saved.
+            detailLoaded = true
             hideLoading()
             json?.let {
                 // Gson may return null for empty input, which the safe calls on dto and data then
